Reporting an ad event repeats the same send-once handling of tracking URLs for each of the eight events that have them, and the GET and POST senders each carry nearly the same response callback. A fix to the send-once rule has to be made eight times, and a missed copy would make one event count differently from the others. Please state each of these rules once. Nothing may change for callers: the same URLs are posted in the same order, at most once each, and the same log messages appear, including those specific to clicks and failed POST requests.

The second half of reportEvent is a chain of comparisons on the event name, and every branch does the same job. It checks that the item and one of its URL arrays are usable, walks the array, asks ReportedUrlCache whether the URL is already held, adds it if not, and posts it with its macros filled in and the item's sessionId as the user agent. The only thing that really varies is which array is read: impressUrls for a show, clickUrls for a click, dsUrls for START_DP_EVENT, and so on through endInstallUrls.

The trouble is that the interesting rule is buried in eight copies. Adding the URL to the cache before the request goes out is a deliberate ordering with a consequence: a failed request is not tried again. Anyone who wants to revisit that has to find and alter eight loops, and nothing in the compiler complains if one is missed. The comment explaining this also sits only in the show branch, so a reader who lands in the install branches gets no hint of why the order matters.

The copies already differ in two ways, and I need to separate the meaningful difference from the accidental one. The accidental one is the last branch, which folds its null and length checks into the else-if condition instead of nesting them. That has no effect, because no further branch follows it. The meaningful one is the click branch, which has an else that logs a URL skipped because the cache held it. No other branch does that, so a shared loop has to keep the distinction.

I therefore move the loop into one private method, sendTrackingUrls, which takes the item, the array and a boolean saying whether skipped URLs are logged. The chain in reportEvent stays, but each branch shrinks to one call naming its array. Only the click branch passes true. The chain then reads as a mapping from event to array, which is all it ever needed to express.

I considered a lookup table from event name to array instead of the chain. The arrays are fields of the item, so a static table would need some accessor object per event, and a table built per call would read all eight fields just to use one. The if chain is plain, matches the way the method is written now, and keeps the eight names next to the eight fields. I also considered logging skipped URLs for every event, which would remove the boolean, but that adds log output that does not exist today, and this work should not alter what is logged.

The null item needs care. At present each branch tests adItem == null before touching a field, so a null item quietly sends nothing. Passing adItem.impressUrls as an argument would dereference it first. The outer catch would swallow the resulting exception, but relying on that is poor style, so I test the item once at the top of the try block and return. Nothing follows that try statement in the method, so returning there is the same as falling through every branch.

A null event keeps its outcome as well. With a real item, event.equals(SHOW_EVENT) still throws NullPointerException and the empty catch still absorbs it. With a null item and a null event together, the present lines throw and swallow, while the new ones return just before the comparison. Either way no request is made and nothing escapes.

For the arrays, the present condition rejects null and a length of zero or less. The shared method only needs the null test, since a for loop over an empty array runs zero times. I keep the cache lookups inside the loop exactly as they are, so an empty array still never asks for the cache instance. An exception raised for one URL also still ends the loop and reaches the catch in reportEvent, because the new method catches nothing itself.

Take a click on an item whose clickUrls holds "u1" and "u2" while the cache already holds "u1". Today the loop logs the skip message for "u1", then adds "u2" and posts it. Under the new lines sendTrackingUrls gets that array with logSkipped true: "u1" takes the else-if and produces the same log text, and "u2" is added and then posted. If the same two strings sit in impressUrls and the event is SHOW_EVENT, logSkipped is false, so "u1" is passed over silently and "u2" is posted, again as now.

The key used for the cache must remain the raw string from the array. If the macros were filled in first, a URL containing __BC_TIME__ would become a new string each time and would never be recognised as sent. The shared loop therefore calls contains and add with str and applies replaceMacros only in the argument to sendPostRequest. I move the comment about this to the new method, where it now covers every event instead of appearing to belong to the first branch.

The same kind of repetition exists lower down, in the two request methods. Both build an anonymous CommonCallback that logs the success body and does nothing on cancellation or completion. They differ in that the POST callback logs the error message while the GET callback ignores errors. I let both methods prepare their own HttpRequest and hand it to a private sendRequest with the HTTP method and a flag for error logging. GET passes false and POST passes true, so a failed GET with the message "timeout" still logs nothing and a failed POST with it still logs that text.

I prefer that flag to testing whether the method is POST inside the callback, because a failed request being worth logging is a choice of the calling method and not a property of the verb. I also keep the callback as an anonymous class that directly implements CommonCallback<String>, rather than introducing a named base class. The HTTP library probably inspects the callback's generic type to decide how to convert the response, so leaving that shape alone avoids a question I would otherwise have to check. The user-agent header is still set before the request is handed over, and the HttpManager import goes because the local variable that needed it is gone.

No public signature moves. The ad views report EVENT_SHOW and EVENT_CLICK through reportEventSimple or, for the reward video's EVENT_SHOW, reportEvent, and the installer passes its install events to reportEvent, so those entry points have to compile and behave as they do now. The two new methods are private because nothing outside the class has a reason to bypass the event mapping or choose the error logging itself.

A test should pin down the mapping first: for each of the eight events, an item with a distinct URL in every array should cause exactly the URL for that event to be posted. Beyond that, it should report the same event twice and expect one request per URL, check that a null item and a null array send nothing, and check that a repeated click logs the skipped URL while a repeated show does not. On the request side, one failing GET and one failing POST are enough to hold the difference in error logging.

@@ -19,7 +19,6 @@
 import app.reader.listener.HttpRequest;
 import sdk.ReportedUrlCache;
 import sdk.SdkConfig;
-import sjm.xuitls.HttpManager;
 import sjm.xuitls.common.Callback;
 import sjm.xuitls.x;
 
@@ -84,88 +83,29 @@
         }
         // Each tracking URL of the event is sent only once
         try {
+            // Without an item there are no tracking URLs to send.
+            if (adItem == null) {
+                return;
+            }
             // A null event throws NullPointerException here, which the empty catch below swallows,
-            // so no URL is sent. The cache is keyed on the raw template URL before macro
-            // replacement, so a URL containing __BC_TIME__ is still sent once only.
+            // so no URL is sent.
             if (event.equals(SHOW_EVENT)) {
-                // A null item or a null or empty URL array skips the branch without a request.
-                if (!(adItem == null || adItem.impressUrls == null || adItem.impressUrls.length <= 0)) {
-                    for (String str : adItem.impressUrls) {
-                        // The URL is added before the request is made, so a request that fails is
-                        // not tried again on a later call with the same event.
-                        if (!ReportedUrlCache.getInstance(SdkConfig.context).contains(str)) {
-                            ReportedUrlCache.getInstance(SdkConfig.context).add(str);
-                            // The sessionId is passed as the user-agent argument of
-                            // sendPostRequest and ends up in that header.
-                            sendPostRequest(replaceMacros(str, adItem), adItem.sessionId);
-                        }
-                    }
-                }
+                sendTrackingUrls(adItem, adItem.impressUrls, false);
             } else if (event.equals(CLICK_EVENT)) {
-                if (!(adItem == null || adItem.clickUrls == null || adItem.clickUrls.length <= 0)) {
-                    for (String str : adItem.clickUrls) {
-                        if (!ReportedUrlCache.getInstance(SdkConfig.context).contains(str)) {
-                            ReportedUrlCache.getInstance(SdkConfig.context).add(str);
-                            sendPostRequest(replaceMacros(str, adItem), adItem.sessionId);
-                        } else {
-                            // Logs a URL that was skipped because the cache already held it; only
-                            // the click branch logs this.
-                            Log.d("test", "brataza.url=true,," + str);
-                        }
-                    }
-                }
+                // Only the click branch logs the URLs that are skipped.
+                sendTrackingUrls(adItem, adItem.clickUrls, true);
             } else if (event.equals(START_DP_EVENT)) {
-                if (!(adItem == null || adItem.dsUrls == null || adItem.dsUrls.length <= 0)) {
-                    for (String str : adItem.dsUrls) {
-                        if (!ReportedUrlCache.getInstance(SdkConfig.context).contains(str)) {
-                            ReportedUrlCache.getInstance(SdkConfig.context).add(str);
-                            sendPostRequest(replaceMacros(str, adItem), adItem.sessionId);
-                        }
-                    }
-                }
+                sendTrackingUrls(adItem, adItem.dsUrls, false);
             } else if (event.equals(PAGE_OPEN_EVENT)) {
-                if (!(adItem == null || adItem.downloadUrls == null || adItem.downloadUrls.length <= 0)) {
-                    for (String str : adItem.downloadUrls) {
-                        if (!ReportedUrlCache.getInstance(SdkConfig.context).contains(str)) {
-                            ReportedUrlCache.getInstance(SdkConfig.context).add(str);
-                            sendPostRequest(replaceMacros(str, adItem), adItem.sessionId);
-                        }
-                    }
-                }
+                sendTrackingUrls(adItem, adItem.downloadUrls, false);
             } else if (event.equals(DOWNLOAD_START_EVENT)) {
-                if (!(adItem == null || adItem.startDownloadUrls == null || adItem.startDownloadUrls.length <= 0)) {
-                    for (String str : adItem.startDownloadUrls) {
-                        if (!ReportedUrlCache.getInstance(SdkConfig.context).contains(str)) {
-                            ReportedUrlCache.getInstance(SdkConfig.context).add(str);
-                            sendPostRequest(replaceMacros(str, adItem), adItem.sessionId);
-                        }
-                    }
-                }
+                sendTrackingUrls(adItem, adItem.startDownloadUrls, false);
             } else if (event.equals(DOWNLOAD_SUCCESS_EVENT)) {
-                if (!(adItem == null || adItem.endDownloadUrls == null || adItem.endDownloadUrls.length <= 0)) {
-                    for (String str : adItem.endDownloadUrls) {
-                        if (!ReportedUrlCache.getInstance(SdkConfig.context).contains(str)) {
-                            ReportedUrlCache.getInstance(SdkConfig.context).add(str);
-                            sendPostRequest(replaceMacros(str, adItem), adItem.sessionId);
-                        }
-                    }
-                }
+                sendTrackingUrls(adItem, adItem.endDownloadUrls, false);
             } else if (event.equals(INSTALL_START_EVENT)) {
-                if (!(adItem == null || adItem.startInstallUrls == null || adItem.startInstallUrls.length <= 0)) {
-                    for (String str : adItem.startInstallUrls) {
-                        if (!ReportedUrlCache.getInstance(SdkConfig.context).contains(str)) {
-                            ReportedUrlCache.getInstance(SdkConfig.context).add(str);
-                            sendPostRequest(replaceMacros(str, adItem), adItem.sessionId);
-                        }
-                    }
-                }
-            } else if (event.equals(INSTALL_SUCCESS_EVENT) && adItem != null && adItem.endInstallUrls != null && adItem.endInstallUrls.length > 0) {
-                for (String str : adItem.endInstallUrls) {
-                    if (!ReportedUrlCache.getInstance(SdkConfig.context).contains(str)) {
-                        ReportedUrlCache.getInstance(SdkConfig.context).add(str);
-                        sendPostRequest(replaceMacros(str, adItem), adItem.sessionId);
-                    }
-                }
+                sendTrackingUrls(adItem, adItem.startInstallUrls, false);
+            } else if (event.equals(INSTALL_SUCCESS_EVENT)) {
+                sendTrackingUrls(adItem, adItem.endInstallUrls, false);
             }
         } catch (Exception e2) {
         }
@@ -198,6 +138,28 @@
     }
 
     /**
+     * Posts each URL that ReportedUrlCache does not already hold; a null or empty array sends
+     * nothing. The cache is keyed on the raw template URL before macro replacement, so a URL
+     * containing __BC_TIME__ is still sent once only.
+     */
+    private static void sendTrackingUrls(AdItem adItem, String[] urls, boolean logSkipped) {
+        if (urls == null) {
+            return;
+        }
+        for (String str : urls) {
+            if (!ReportedUrlCache.getInstance(SdkConfig.context).contains(str)) {
+                // The URL is added before the request is made, so a request that fails is not
+                // tried again on a later call.
+                ReportedUrlCache.getInstance(SdkConfig.context).add(str);
+                // The sessionId ends up in the user-agent header.
+                sendPostRequest(replaceMacros(str, adItem), adItem.sessionId);
+            } else if (logSkipped) {
+                Log.d("test", "brataza.url=true,," + str);
+            }
+        }
+    }
+
+    /**
      * Each placeholder is replaced only if present, and only with the integer form of the matching
      * getter value (see replaceMacro). The catch returns whatever had been replaced so far: a null
      * item fails at the first getter, leaving only the time filled in, and a null url returns
@@ -287,24 +249,7 @@
     public static void sendGetRequest(String url) {
         Log.d("test", "brataZa.url=" + url);
         HttpRequest request = new HttpRequest(url);
-        x.http().request(HttpMethod.GET, request, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                Log.d("test", "brataza.onSuccess=" + s);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        sendRequest(HttpMethod.GET, request, false);
     }
 
     /**
@@ -314,10 +259,17 @@
     public static void sendPostRequest(String url, String userAgent) {
         Log.d("test", "brataza.url=" + url);
         HttpRequest request = new HttpRequest(url);
-        HttpManager manager = x.http();
         // The header is added before the request is passed to the manager.
         request.addHeader("user-agent", userAgent);
-        manager.request(HttpMethod.POST, request, new Callback.CommonCallback<String>() {
+        sendRequest(HttpMethod.POST, request, true);
+    }
+
+    /**
+     * Passes the request to x.http(). The success body is always logged and cancellation is
+     * ignored; the error message is logged only if logErrors is true.
+     */
+    private static void sendRequest(HttpMethod method, HttpRequest request, final boolean logErrors) {
+        x.http().request(method, request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("test", "brataza.onSuccess=" + s);
@@ -325,7 +277,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Log.d("test", "brataza.onError=" + throwable.getMessage());
+                if (logErrors) {
+                    Log.d("test", "brataza.onError=" + throwable.getMessage());
+                }
             }
 
             @Override
